The media player's coverage stops at the first visit. The video player test checks that a fresh player resumes at the tracked position, but nothing checks that a fresh media player reopens on the tracked part and position. Nothing checks what stepping back from the first part or forward past the last part does. Nothing checks that leaving while paused keeps the position, or that a tracked position stays with its own lesson. Tests that leave two players in a row also cannot tell the two tracks apart, since they only wait for any track. These cases should be covered.

The lifecycle tests in this class all leave their players the same way. They call pause, stop and destroy on the controller, then poll until the stub server has a last track. The video test waits on `server.lastTrack() != null` and then reads the map. The media test does the same and reads `cid`, `pi`, `mt` and `pbs` straight off `server.lastTrack()`. The missing-data test already needed something stricter. Its wait also requires `"1031".equals(server.lastTrack().get("cid"))`, because a track from an earlier player in that test could otherwise satisfy it.

That stricter wait is what any test leaving more than one player needs. `lastTrack()` keeps whatever the server recorded most recently. After the first player leaves, a plain non-null check passes at once for every later wait. Say a test tracks lesson 1031 at part index 1 and then leaves a player for lesson 1032. With the present pattern, the second wait returns immediately. Reading `pi` then gives "1", which is lesson 1031's value, and the test would be asserting against the wrong lesson without knowing it.

So I want one helper that does the teardown and waits for a track carrying a given lesson id, then returns that track. The condition is the same one the missing-data test writes out by hand: a non-null track whose `cid` equals the id. I will name it `leave`. It takes an `ActivityController<?>`, so both players can use it, and a `String` id, because the track map holds strings.

Another option is to remember the map before leaving and wait until `lastTrack()` returns a different object. That depends on whether the stub server hands back the same map or a fresh one on each call, and I would rather not rely on that. Matching on `cid` needs nothing from the server beyond what the existing assertions already read.

I will route the three existing teardowns through the helper. None of their checks get weaker. The video test still asserts `cid` "1011" and `pbs` "42.0". The media test still asserts `cid` "1031", `pi` "1", `mt` "3" and `pbs` "7.0", now read from the returned map. Waiting on the lesson id before asserting it does make the `cid` assertion redundant, but if no matching track ever arrives, `waitUntil` presumably fails on its own, so the test still cannot pass on a wrong lesson. The missing-data test's hand-written wait becomes a single call with the same meaning. I will reword the video test's comment about the wait, because it no longer describes a bare non-null poll.

The first new case mirrors the video resume check for the media player. It opens lesson 1031 of course 103 and waits for "1/3". One click on `img_next_play` should move it to part index 1 and start playback, as the existing stepping test implies. It then seeks to 7000 ms and leaves. The track should carry `pi` "1" and `pbs` "7.0". A fresh `MedioPlayActivity` for the same lesson is then expected to show "2/3" and report `getPlayPosition()` 1 before anything is clicked. After `img_play` starts it, the position should be 7000.

A fresh media player only starts playing on the toggle. The existing test clicks `img_play` and only then waits for the playing state, so the new case checks the part first and the position only once it is playing. `getCurrentPositionWhenPlaying` comes from the library's `GSYVideoView`, which both player views appear to extend, since both answer `getCurrentState` with its constants.

The second case pins down stepping at the ends of the part list. From index 0, a click on `img_on_play` should leave the player on index 0 with the label still "1/3". It should neither wrap to "3/3" nor show "0/3". Three forward clicks from index 0 ask for one step more than there is room for. The expected result is index 2 and "3/3", not "4/3" and not a wrap back to "1/3". The existing test only ever stays inside the range: two steps forward to "3/3", then one back to "2/3". So these edges are not covered today, and an off-by-one in the label or the index would go unnoticed.

The third case covers leaving while paused. The existing media test resumes through the controller and then leaves while playing. A player that tracks only from a playing state would still pass it. The new case starts part index 0 with the toggle, seeks to 7000 ms, pauses with the toggle, and checks the pause state and that the label is back to "播放" like the existing test does. It then leaves. The track should still say `pi` "0", `mt` "3" and `pbs` "7.0". For `mt` I only reuse the value the existing test expects for lesson 1031.

The fourth case is the one that actually needs the new wait. It tracks lesson 1031 at part index 1 and 7000 ms, then opens lesson 1032 in the same course. I know 1032 exists, because the playlist test lists it as the second of two entries. I do not know how many parts 1032 has, so the case waits for a label starting with "1/" and asserts `getPlayPosition()` 0. Lesson 1031's tracked part must not leak into another lesson. Leaving 1032 then has to produce a track with `cid` "1032" and `pi` "0". With the old non-null wait, that read would have returned lesson 1031's "1".

One thing needs care in that case. Before the lesson arrives, the label might already hold some default that starts with "1/". The wait could then finish early. It would still read index 0, so the assertion holds either way, and the track check afterwards waits on the id, so it cannot read early.

These cases open the media player with `lesson(MedioPlayActivity.class, ...)` just as the existing ones do. Each test builds its own intent, so the shared `isBuy` and price extras behave as before. Nothing changes `ApiPaths.courseResources`, so none of this needs a finally block. All four media cases start with the same two lines, a wait for "1/3" and a lookup of the player. I will keep those lines inline rather than add a second helper, because the fourth case opens a lesson whose label is not "1/3".

Finally, the header comment at the top describes what the lifecycle tests do. It says they read the track the server recorded, and that only the video player is expected to resume. I will update it so it says the tests wait for the track of the lesson they left. It should also mention the media player's resume at the tracked part and position, another lesson starting from its beginning, a paused part still being tracked, and part stepping at both ends. The comment in the missing-data test about leaving still sending a track for lesson 1031 stays true as it stands.

@@ -2,10 +2,13 @@
  * Tests the two lesson players: the video player and the parts-based media player. Each is started
  * with an intent built from the course details the stub server returns. Every test signs in one
  * fixed user through serverWithUser. The lifecycle tests play, pause and resume through the
- * activity, seek, then destroy the activity and read the track the server recorded, including the
- * position in seconds. A fresh video player is then expected to resume at that position. Other
- * tests cover the price popup, outline downloads into VideoDao, speed cycling, slide opening,
- * playlist switching, and lessons with missing data.
+ * activity, seek, then destroy the activity and wait for the track the server records for the
+ * lesson they left, including the position in seconds. A fresh video player is then expected to
+ * resume at that position, and a fresh media player at the tracked part and position, while
+ * another lesson of the same course starts from its beginning. A part paused before leaving is
+ * still tracked. Other tests cover the price popup, outline downloads into VideoDao, speed
+ * cycling, part stepping at both ends, slide opening, playlist switching, and lessons with missing
+ * data.
  */
 package com.ixmetix.qker.moudle.main.activitys;
 
@@ -115,11 +118,9 @@
         // The seek position is in milliseconds. The tracked value below is in seconds, so 42000 ms
         // is recorded as "42.0".
         player.seekTo(42000);
-        // Tearing the activity down is what sends the learning track. The wait below polls until
-        // the server has recorded one.
-        controller.pause().stop().destroy();
-        waitUntil(() -> server.lastTrack() != null);
-        Map<String, String> track = server.lastTrack();
+        // Tearing the activity down is what sends the learning track. leave polls until the
+        // server has recorded one for this lesson.
+        Map<String, String> track = leave(controller, "1011");
         assertEquals("1011", track.get("cid"));
         assertEquals("42.0", track.get("pbs"));
 
@@ -219,6 +220,17 @@
         return f.get(owner);
     }
 
+    /**
+     * Tears the activity down, which sends the learning track, and waits until the server has
+     * recorded a track for the given lesson id. The server keeps only its latest track, so waiting
+     * for any track would let a test that leaves two players read the first player's track.
+     */
+    private Map<String, String> leave(ActivityController<?> controller, String lessonId) {
+        controller.pause().stop().destroy();
+        waitUntil(() -> server.lastTrack() != null && lessonId.equals(server.lastTrack().get("cid")));
+        return server.lastTrack();
+    }
+
     @Test
     public void mediaPlayerStepsThroughPartsChangesSpeedAndOpensTheSlide() throws Exception {
         ActivityController<MedioPlayActivity> controller =
@@ -276,12 +288,111 @@
         // 7000 ms appears in the track as "7.0" seconds, and the track also carries the part index
         // 1 that the player is on.
         player.seekTo(7000);
-        controller.pause().stop().destroy();
-        waitUntil(() -> server.lastTrack() != null);
-        assertEquals("1031", server.lastTrack().get("cid"));
-        assertEquals("1", server.lastTrack().get("pi"));
-        assertEquals("3", server.lastTrack().get("mt"));
-        assertEquals("7.0", server.lastTrack().get("pbs"));
+        Map<String, String> track = leave(controller, "1031");
+        assertEquals("1031", track.get("cid"));
+        assertEquals("1", track.get("pi"));
+        assertEquals("3", track.get("mt"));
+        assertEquals("7.0", track.get("pbs"));
+    }
+
+    @Test
+    public void mediaPlayerResumesAtTheTrackedPartAndPosition() throws Exception {
+        ActivityController<MedioPlayActivity> controller =
+                Robolectric.buildActivity(MedioPlayActivity.class, lesson(MedioPlayActivity.class, 1031, 103)).setup();
+        MedioPlayActivity activity = controller.get();
+        TextView position = activity.findViewById(R.id.txt_position);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        MListGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+        // One forward step reaches part index 1 and starts it playing.
+        activity.findViewById(R.id.img_next_play).performClick();
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals(1, player.getPlayPosition());
+        player.seekTo(7000);
+        Map<String, String> track = leave(controller, "1031");
+        assertEquals("1", track.get("pi"));
+        assertEquals("7.0", track.get("pbs"));
+
+        // A fresh media player for the same lesson is expected to open on the tracked part index
+        // 1, shown as "2/3", and to play it from the tracked 7000 ms once the toggle starts it.
+        MedioPlayActivity again = Robolectric.buildActivity(MedioPlayActivity.class,
+                lesson(MedioPlayActivity.class, 1031, 103)).setup().get();
+        TextView resumed = again.findViewById(R.id.txt_position);
+        waitUntil(() -> "2/3".equals(resumed.getText().toString()));
+        MListGSYVideoPlayer replay = again.findViewById(R.id.detail_player);
+        assertEquals(1, replay.getPlayPosition());
+        again.findViewById(R.id.img_play).performClick();
+        waitUntil(() -> replay.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals(7000, replay.getCurrentPositionWhenPlaying());
+    }
+
+    @Test
+    public void mediaPlayerStepsStopAtTheFirstAndTheLastPart() throws Exception {
+        MedioPlayActivity activity = Robolectric.buildActivity(MedioPlayActivity.class,
+                lesson(MedioPlayActivity.class, 1031, 103)).setup().get();
+        TextView position = activity.findViewById(R.id.txt_position);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        MListGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+
+        // A step back from part index 0 has nowhere to go: the player stays on the first part and
+        // the label keeps "1/3" instead of wrapping to "3/3" or showing "0/3".
+        activity.findViewById(R.id.img_on_play).performClick();
+        assertEquals(0, player.getPlayPosition());
+        assertEquals("1/3", position.getText().toString());
+
+        // Three forward steps from index 0 ask for one more part than there is. The player is
+        // expected to stop on index 2, shown as "3/3", rather than reach "4/3" or wrap to "1/3".
+        for (int i = 0; i < 3; i++)
+            activity.findViewById(R.id.img_next_play).performClick();
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        assertEquals(2, player.getPlayPosition());
+        assertEquals("3/3", position.getText().toString());
+    }
+
+    @Test
+    public void mediaPlayerTracksAPausedPartOnLeaving() throws Exception {
+        ActivityController<MedioPlayActivity> controller =
+                Robolectric.buildActivity(MedioPlayActivity.class, lesson(MedioPlayActivity.class, 1031, 103)).setup();
+        MedioPlayActivity activity = controller.get();
+        TextView position = activity.findViewById(R.id.txt_position);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        MListGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
+        activity.findViewById(R.id.img_play).performClick();
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        player.seekTo(7000);
+
+        // Pausing through the toggle before leaving must not lose the position. The track still
+        // carries part index 0 and 7000 ms as "7.0".
+        activity.findViewById(R.id.img_play).performClick();
+        assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        assertEquals("播放", ((TextView) activity.findViewById(R.id.img_play)).getText().toString());
+        Map<String, String> track = leave(controller, "1031");
+        assertEquals("0", track.get("pi"));
+        assertEquals("3", track.get("mt"));
+        assertEquals("7.0", track.get("pbs"));
+    }
+
+    @Test
+    public void aTrackedPositionStaysWithItsOwnLesson() throws Exception {
+        ActivityController<MedioPlayActivity> first =
+                Robolectric.buildActivity(MedioPlayActivity.class, lesson(MedioPlayActivity.class, 1031, 103)).setup();
+        TextView position = first.get().findViewById(R.id.txt_position);
+        waitUntil(() -> "1/3".equals(position.getText().toString()));
+        MListGSYVideoPlayer player = first.get().findViewById(R.id.detail_player);
+        first.get().findViewById(R.id.img_next_play).performClick();
+        waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        player.seekTo(7000);
+        assertEquals("1", leave(first, "1031").get("pi"));
+
+        // Lesson 1032 is the other entry of course 103's playlist. Its player is expected to ignore
+        // lesson 1031's track and open on part index 0, whatever its part count is.
+        ActivityController<MedioPlayActivity> second =
+                Robolectric.buildActivity(MedioPlayActivity.class, lesson(MedioPlayActivity.class, 1032, 103)).setup();
+        TextView other = second.get().findViewById(R.id.txt_position);
+        waitUntil(() -> other.getText().toString().startsWith("1/"));
+        assertEquals(0, ((MListGSYVideoPlayer) second.get().findViewById(R.id.detail_player)).getPlayPosition());
+        // Leaving it records a track under its own id, so reading it cannot return lesson 1031's.
+        Map<String, String> track = leave(second, "1032");
+        assertEquals("0", track.get("pi"));
     }
 
     @Test
@@ -327,8 +438,7 @@
             ClassDetailActivityTest.tapPrice(media.get(), "DEFAULT");
             CoursePayPopup.INSTANCE.getPayText().performClick();
             assertNull(server.lastTradeNo());
-            media.pause().stop().destroy();
-            waitUntil(() -> server.lastTrack() != null && "1031".equals(server.lastTrack().get("cid")));
+            leave(media, "1031");
         } finally {
             ApiPaths.courseResources = resources;
         }
